ReportDatabaseHelper can only write. insertLog adds a row to the report table on every call, but the helper offers no way to get stored logs back or to remove old ones, so the table keeps growing and its contents are of no use to the code that holds the helper.

Callers should be able to fetch the logs of a given time span, oldest first, each with its time and text. They should also be able to drop everything older than a given time and learn how many logs went. Existing rows, the table layout and insertLog must stay as they are.

The helper defines a report table with the columns id TEXT and log TEXT, and insertLog puts one row into it, using System.currentTimeMillis() as text for the id. That is a log store with only its input side. EventLogger keeps a ReportDatabaseHelper in a static field and calls insertLog(json) on it, so rows probably accumulate with every event. Anyone who wants the logs back, or wants to limit their number, has to go through the raw database and know how the id is encoded. That knowledge belongs in this class, next to the code that writes the id.

I add two operations: getLogs, which returns the entries of a time span, and deleteLogsBefore, which removes older entries and returns the number of deleted rows. I considered having insertLog trim the table by itself, but that would silently discard data for a caller that only asked to store something, and any limit I chose would be a guess. With an explicit delete, insertLog keeps its behaviour and the owner of the logs decides how long they live. I also prefer a small LogEntry class to returning a Cursor, because a Cursor would expose the column layout and leave the closing to every caller.

The main trap is that id is TEXT. Comparing ids as strings works only while all values have the same number of digits. A caller may well pass a bound with fewer digits than the ids, and then the result can go wrong: for a row with id "1700000000000" and an upper bound of 2000, a text comparison says the row lies below the bound, because "1" sorts before "2". So I cast both the column and the bound argument to INTEGER. Changing the column type would be cleaner in isolation, but it alters the stored format and would need an upgrade, which is not justified here. The cast means an index on id could not serve these queries, but the table definition declares none anyway.

For the bounds I take the start as inclusive and the end as exclusive, and the delete uses the same strict comparison. A caller can then read getLogs(0, t), process the result and call deleteLogsBefore(t) with the same t, and a row with id t is neither returned nor deleted. One gap remains: if the system clock is set back between the two calls, a new row can get a time below t and be deleted unread. Closing that gap would need a different key, so I accept it.

Suppose insertLog("a") runs at 1700000000000 and insertLog("b") at 1700000000005. Today that leaves two rows and no method to reach them. With the new methods, getLogs(1700000000000, 1700000000005) returns one entry, with time 1700000000000 and log "a". deleteLogsBefore(1700000000005) then returns 1, and only "b" remains in the table.

Two calls in the same millisecond produce equal ids, and nothing in the column definitions forbids that. Ordering by time alone would leave the order of such rows open, so I add rowid as the second sort key, which keeps them in insertion order. An empty or reversed span needs no special handling, since no row satisfies both conditions and the list is simply empty.

Tests should insert rows with chosen ids through writableDatabase, so that they do not depend on the clock. They should pin down that the lower bound is included and the upper one excluded, that bounds with fewer digits than the ids compare as numbers, and that rows with equal ids come back in insertion order. For the delete, they should check the returned count and that a row exactly at the given time survives. One more case should go through insertLog and read the text back with a time between two clock readings taken around the call.

@@ -2,7 +2,8 @@
  * Keeps one SQLite table, report, of log strings keyed by time. onCreate builds the table from the
  * columns definition string. onUpgrade rebuilds it from the same string and copies over only the
  * old columns that the definition still names, as found by getExistingColumns. insertLog adds one
- * row per call.
+ * row per call, getLogs reads the rows of a time span back, and deleteLogsBefore removes the rows
+ * that are older than a given time.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 
 class ReportDatabaseHelper protected constructor() : SQLiteOpenHelper(null, null, null, 1) {
 
-    // The columns that insertLog writes
+    // One stored log with the time, in milliseconds, at which it was inserted
+    class LogEntry(val time: Long, val log: String)
+
+    // The columns that insertLog writes and getLogs reads
     private var columns: String? = "id TEXT, log TEXT"
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -56,11 +60,39 @@
     fun insertLog(log: String) {
         val database = writableDatabase
         val values = ContentValues()
-        // The id is the millisecond clock written as text.
+        // The id is the millisecond clock written as text. Queries by time go through ID_AS_TIME.
         values.put("id", System.currentTimeMillis().toString())
         values.put("log", log)
         database.insert("report", null, values)
     }
 
-    companion object
+    // Returns the logs with from <= time < to, oldest first. Logs of the same millisecond keep the
+    // order in which they were inserted.
+    fun getLogs(from: Long, to: Long): List<LogEntry> {
+        val logs = ArrayList<LogEntry>()
+        val cursor = readableDatabase.rawQuery(
+            "SELECT $ID_AS_TIME, log FROM report" +
+                " WHERE $ID_AS_TIME >= CAST(? AS INTEGER) AND $ID_AS_TIME < CAST(? AS INTEGER)" +
+                " ORDER BY $ID_AS_TIME, rowid",
+            arrayOf(from.toString(), to.toString())
+        )
+        while (cursor.moveToNext()) {
+            logs.add(LogEntry(cursor.getLong(0), cursor.getString(1)))
+        }
+        cursor.close()
+        return logs
+    }
+
+    // Removes the logs with a time before the given one and returns how many were removed. A log
+    // at exactly that time stays, so getLogs(0, time) returns what this call would remove.
+    fun deleteLogsBefore(time: Long): Int {
+        val database = writableDatabase
+        return database.delete("report", "$ID_AS_TIME < CAST(? AS INTEGER)", arrayOf(time.toString()))
+    }
+
+    companion object {
+        // The id column is text, which would sort "1700000000000" before "2000", so it has to be
+        // compared as a number.
+        private const val ID_AS_TIME = "CAST(id AS INTEGER)"
+    }
 }
